When the eKYC screen opens, onCreate decides whether to begin at the identifying step by checking the same flag in two nested branches, one for the dto and one for args, and each branch repeats the same start destination call. Make the decision readable in one place, separate from the graph setup, so the two sources cannot drift apart. Launch behaviour must stay exactly as it is.

In onCreate, the code between inflating navGraph and calling setGraph does two jobs. It works out whether the flow should begin at the identifying step, and it applies that answer to the graph. The first job takes most of the space: an SDK version check, two ways of reading the EkycActivityArgs extra, and then an outer if on dto with an inner if in each branch. Both inner ifs end in the same setStartDestination call with R.id.ekyc_identifying_fragment. If someone changed the destination in one branch only, the screen would open differently depending on which source carried the flag.

The real question is a single Boolean: the dto's flag if there is a dto, and the args flag otherwise. I move that into a private function, shouldStartAtIdentifying, which does the lookup and returns dto?.transientToIdentifying ?: args.transientToIdentifying. onCreate then has one if and one setStartDestination call. I considered collapsing only the branches and leaving the lookup inline, but the version check and its suppressed deprecation would still sit in the middle of the graph setup. Joining the two flags with || would be shorter still, but it would be wrong, because a true flag in args would then override a false one in the dto.

That precedence is the case to be careful with. Take a dto whose transientToIdentifying is false while args would say true. Today the outer if takes the dto branch, the inner if fails, and the default start stays. With the elvis expression the left side is false, which is not null, so the function returns false and the default start stays as well. With no dto and args set to true, the present else branch sets the identifying destination. In the new form the left side is null, args is read, the function returns true, and the same destination is set.

The elvis operator also evaluates its right side only when the left is null, so args is still touched only when no dto is found. This matters because reading args probably parses the intent extras and could fail if they do not contain what it expects. The left side can be null only through a missing dto, since the flag is already used directly as an if condition and so is treated as a plain Boolean. On older versions, as? still turns an extra of another type into null, which leads to args as before. The function is called at the same point, after the graph is inflated and before setGraph, so the order is preserved.

The comment about the dto winning outright describes the decision, so it moves with it and becomes the function's KDoc, while the note on API 33 stays next to the lookup. A test should pin down four launches: a dto with true, a dto with false, no dto with args true, and no dto with args false. The second deserves the most attention, because it is the one a careless simplification would break.

@@ -37,6 +37,22 @@
         val navInflater = navController.navInflater
         val navGraph = navInflater.inflate(R.navigation.coin_plus_nav_ekyc)
 
+        if (shouldStartAtIdentifying()) {
+            navGraph.setStartDestination(R.id.ekyc_identifying_fragment)
+        }
+        // The graph is set only after its start destination is changed, with null so the start
+        // destination gets no arguments.
+        navController.setGraph(navGraph, null)
+
+        // Setup toolbar
+        setupToolbar(this, R.id.common_toolbar, R.id.nav_ekyc_fragment)
+    }
+
+    /**
+     * A present dto wins outright: with a dto whose flag is false, args is never consulted and the
+     * default start stays.
+     */
+    private fun shouldStartAtIdentifying(): Boolean {
         // API 33 and up uses the typed lookup. Older versions cast the untyped result with as?, so
         // a value of another type becomes null and falls back to args.
         val dto = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -45,23 +61,7 @@
             @Suppress("DEPRECATION")
             intent.getParcelableExtra<Parcelable>("EkycActivityArgs") as? EkycFlowDto
         }
-        // A present dto wins outright: with a dto whose flag is false, args is never consulted and
-        // the default start stays.
-        if (dto != null) {
-            if (dto.transientToIdentifying) {
-                navGraph.setStartDestination(R.id.ekyc_identifying_fragment)
-            }
-        } else {
-            if (args.transientToIdentifying) {
-                navGraph.setStartDestination(R.id.ekyc_identifying_fragment)
-            }
-        }
-        // The graph is set only after its start destination is changed, with null so the start
-        // destination gets no arguments.
-        navController.setGraph(navGraph, null)
-
-        // Setup toolbar
-        setupToolbar(this, R.id.common_toolbar, R.id.nav_ekyc_fragment)
+        return dto?.transientToIdentifying ?: args.transientToIdentifying
     }
 
     /**
